When a user picks several images and one of them cannot be loaded, the web page receives nothing, even for the images that are fine. Deliver the images that did load, and still tell the user that something could not be loaded.

The loop over `result.value` treats a null from `loadBitmap` as fatal. The elvis branch shows the `sp_unable_to_load_image` toast and returns from `pickImage` itself, so `promise?.resolve` is never reached and everything already in `images` and `thumbs` is lost. With three picked images where only the second gives null, the first is encoded and then dropped, the third is never tried, and the page gets no response.

I want a failed load to cost only that one image. Without the elvis branch, a null bitmap simply skips the `let` block, so that image adds to neither list and the loop moves on. After the loop, `images.size < result.value.size` says whether anything was skipped, so I need no separate flag or counter. Checking there also means one toast per call, whereas a toast inside the loop would queue one for every bad image. The existing message fits a partial failure well enough, so no new string resource is needed.

The case that needs care is when every load fails. Both lists are then empty and `thumbs.last()` would throw, so the function has to return before it builds the response. The user sees one toast and the promise stays unresolved, which matches what happens today. Only a null bitmap is skipped; an exception from loading or encoding still leaves the loop as it does now. The comment that explains why `last()` is safe relies on the early return, so it has to change too.

In the three-image example, the page now receives two images and two thumbnails, `setImage` gets the third image, and the toast appears. If the third image fails instead, `setImage` gets the second. The page can therefore receive fewer entries than the user picked, with the toast as the only sign of it. Tests should pin down a failure in the middle, a failure at the end, all loads failing, and all loads succeeding without a toast.

@@ -34,9 +34,9 @@
                 if (result.value.isNotEmpty()) {
                     val images = mutableListOf<String>()
                     val thumbs = mutableListOf<String>()
-                    // If any bitmap fails to load, the non-local return ends the whole call with a
-                    // toast, so images already encoded are dropped and the promise is not
-                    // resolved.
+                    // A bitmap that fails to load is skipped and adds to neither list, so the
+                    // other picked images still reach the page. The user is told after the loop,
+                    // once per call.
                     result.value.forEach { imageInfo ->
                         provider.loadBitmap(
                             uri = Uri.fromFile(File(imageInfo.path)),
@@ -53,16 +53,16 @@
                             )
                             thumbs += provider.convertBitmapToBase64(thumbnail, request.tnQuality)
                         }
-                            ?: return Toast.makeText(
-                                context,
-                                R.string.sp_unable_to_load_image,
-                                Toast.LENGTH_LONG
-                            ).show()
                     }
+                    if (images.size < result.value.size) {
+                        Toast.makeText(context, R.string.sp_unable_to_load_image, Toast.LENGTH_LONG).show()
+                    }
+                    // With no image loaded there is nothing to resolve.
+                    if (images.isEmpty()) return
                     promise?.resolve(
                         WebImagePickerResponse().apply {
-                            // Here both lists hold one entry per picked image, because a failed
-                            // load returns early, so last() cannot throw.
+                            // Here both lists hold one entry per loaded image, and at least one
+                            // image was loaded, so last() cannot throw.
                             setThumb(thumbs.last())
                             setImage(images.last())
                             setThumbs(thumbs)
